Every cell in the coin-package grid has its selected and unselected look fixed inside the adapter. A selected cell gets zbb_select_bg with white text, and an unselected cell gets zbb_unselect_bg with #f4c7a4 text. A screen that wants the same grid on a different theme cannot change this without copying the adapter.

The host should be able to choose the background drawable and the text colour for each of the two states. It should also be able to go back to the current look. Hosts that never touch this must see exactly what they see today.

The adapter builds each cell from scratch in getView. It fills the two text views with the coin amount and the price, then branches on the entry's isSelect() flag. The selected branch calls setBackgroundResource with R.drawable.zbb_select_bg and parses "#FFFFFF" for both text views. The other branch uses R.drawable.zbb_unselect_bg and parses "#f4c7a4". These four values are literals inside the branch, so the only way to get a different look is to edit the adapter or write a near-identical copy of it.

The adapter's whole job is to present a list of purchasable packages with a visible selection. Letting the host decide what "selected" and "unselected" look like belongs to that job. It is not a generic convenience bolted on.

I want the four values to live in instance fields. Each field starts at exactly today's literal, and getView reads the fields instead of the literals. To keep the original values nameable, I put them in static final constants: DEFAULT_SELECTED_BG_RES, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_BG_RES and DEFAULT_UNSELECTED_TEXT_COLOR. The fields are initialised from these constants, and a reset method can copy them back. The colour constants are still produced with Color.parseColor on the same strings, so the resulting ints are the same ones today's getView computes. For "#FFFFFF" that is opaque white, and for "#f4c7a4" it is the ARGB value with alpha 0xFF.

The host changes the look through two setters, setSelectedStyle(backgroundRes, textColor) and setUnselectedStyle(backgroundRes, textColor). Each one sets the background and the colour of one state together. I pair them because a background and its text colour are chosen as a couple; a white label only reads on a dark drawable. Four independent setters would make it easy to change one half and leave a clash.

Both setters end with notifyDataSetChanged. That matches how setData already works, and the grid picks up the new style on its next layout pass without the caller doing anything else. resetStyles restores the four defaults and notifies the same way. Four getters expose the current values, so a host can save and later reapply a style, or check what is in effect.

I considered taking colour strings instead of ints, since getView parses strings today. Taking an int is better. Callers can pass the result of Color.parseColor, a colour resolved from resources, or a Color constant. Color.parseColor throws IllegalArgumentException on a malformed string, and that failure would move from the setter into getView, far from its cause. With ints, any parsing happens in the caller's code, where a bad string shows up at once.

I also considered passing the style through a constructor overload. Only one constructor call exists, and it takes a context and the list. A constructor overload would force the look to be fixed at creation. Setters allow a change at any time, for example when a dark mode toggles while the dialog is open, and they leave the existing constructor call untouched.

Nothing about existing callers changes. The constructor, setData, getCount, getItem, getItemId and the click listener interface keep their signatures and behaviour. A host that never calls the new methods gets the same drawables and the same colour ints as now. The text content is also unchanged: for zbb 100 and money 6 the cell still reads "100金币" and "￥6".

Consider a selected entry under the current code: the root layout gets zbb_select_bg and both labels turn white. Under the new code with no setter called, the same entry reads selectedBgRes, which equals R.drawable.zbb_select_bg, and selectedTextColor, which equals Color.parseColor("#FFFFFF"). The result is identical.

Now suppose a caller passes some drawable id of its own with Color.parseColor("#333333") to setSelectedStyle. The next layout shows that drawable behind the selected cell, with both labels in that dark grey. Unselected cells keep zbb_unselect_bg and #f4c7a4. After resetStyles, the selected cell returns to zbb_select_bg and white.

A background resource of 0 deserves a mention. setBackgroundResource(0) clears the background on Android, so passing 0 means "no background" for that state. That is reasonable, and I document it in the setter's javadoc rather than reject it. The setters do not validate that the id is a drawable; a wrong id fails when the view inflates the resource, as any misused resource id would.

Comments need to follow the change. The header currently says each cell takes its colours from the select flag. It still does, but the colours themselves are now configurable, so the header should name the defaults and the setters. The setData javadoc should say that a style set earlier survives a list swap, because the style fields are independent of mListBeen.

A test should pin down a few things. A fresh adapter reports the four defaults through the getters. After setSelectedStyle, getView for a selected entry returns a root whose labels carry the new colour, while an unselected entry is unaffected. resetStyles brings the getters back to the defaults.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of ZbbInfoBean.DataBean.ListBean entries into an AdapterView, one cell per entry
  * showing its zbb amount and price. Each cell takes its background and text colours from the
- * entry's select flag. A tap on the cell's root layout is passed, with the cell position, to the
+ * entry's select flag: by default a selected cell uses zbb_select_bg with white text and an
+ * unselected one zbb_unselect_bg with #f4c7a4 text; setSelectedStyle and setUnselectedStyle
+ * replace either look and resetStyles restores the defaults. A tap on the cell's root layout is
+ * passed, with the cell position, to the
  * registered OnItemClickListener. The list is held by reference; setData swaps it and calls
  * notifyDataSetChanged so the view redraws with the new entries or selection.
  */
@@ -22,9 +25,20 @@
 import java.util.List;
 
 public class ZbbFnfoAdapter extends BaseAdapter {
+    public static final int DEFAULT_SELECTED_BG_RES = R.drawable.zbb_select_bg;
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    public static final int DEFAULT_UNSELECTED_BG_RES = R.drawable.zbb_unselect_bg;
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#f4c7a4");
+
     private Context mContext;
     private List<ZbbInfoBean.DataBean.ListBean> mListBeen;
     private LayoutInflater layoutInflater;
+    // Look of a selected cell: root background and the colour of both text lines.
+    private int selectedBgRes = DEFAULT_SELECTED_BG_RES;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    // Look of an unselected cell.
+    private int unselectedBgRes = DEFAULT_UNSELECTED_BG_RES;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     public ZbbFnfoAdapter(Context context, List<ZbbInfoBean.DataBean.ListBean> listBeen) {
         this.mContext = context;
@@ -34,10 +48,42 @@
 
     /**
      * Replaces the list by reference and triggers a redraw; a caller that only flips select flags
-     * in the same list can pass it back here to refresh the styles.
+     * in the same list can pass it back here to refresh the styles. Styles set through
+     * setSelectedStyle or setUnselectedStyle are kept across list swaps.
      */
     public void setData(List<ZbbInfoBean.DataBean.ListBean> Data) {
         this.mListBeen = Data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the root background and the text colour of selected cells and redraws. The colour is
+     * an ARGB value such as Color.parseColor("#FFFFFF"); a background of 0 clears the background.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBgRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the root background and the text colour of unselected cells and redraws. The colour is
+     * an ARGB value such as Color.parseColor("#f4c7a4"); a background of 0 clears the background.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor) {
+        this.unselectedBgRes = backgroundRes;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default look of both states and redraws.
+     */
+    public void resetStyles() {
+        this.selectedBgRes = DEFAULT_SELECTED_BG_RES;
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.unselectedBgRes = DEFAULT_UNSELECTED_BG_RES;
+        this.unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
         notifyDataSetChanged();
     }
 
@@ -71,13 +117,13 @@
         zbbTextview.setText(postition.getZbb() + "金币");
         payTextview.setText("￥" + postition.getMoney());
         if (postition.isSelect()) {
-            checkBox.setBackgroundResource(R.drawable.zbb_select_bg);
-            zbbTextview.setTextColor(Color.parseColor("#FFFFFF"));
-            payTextview.setTextColor(Color.parseColor("#FFFFFF"));
+            checkBox.setBackgroundResource(selectedBgRes);
+            zbbTextview.setTextColor(selectedTextColor);
+            payTextview.setTextColor(selectedTextColor);
         } else {
-            checkBox.setBackgroundResource(R.drawable.zbb_unselect_bg);
-            zbbTextview.setTextColor(Color.parseColor("#f4c7a4"));
-            payTextview.setTextColor(Color.parseColor("#f4c7a4"));
+            checkBox.setBackgroundResource(unselectedBgRes);
+            zbbTextview.setTextColor(unselectedTextColor);
+            payTextview.setTextColor(unselectedTextColor);
         }
         // position is captured as final, so the tap reports the index this cell was built for;
         // onItemClickListener is read only at tap time and must be set by then.
@@ -88,6 +134,22 @@
             }
         });
         return view;
+    }
+
+    public int getSelectedBackgroundRes() {
+        return selectedBgRes;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedBackgroundRes() {
+        return unselectedBgRes;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
     }
 
     /**
